A conversation can only leave the app as a bare image or as a mini-program card, and mini-program cards always go to a chat session. A page link therefore cannot be shared as a card to any other scene, such as Moments. Please add `WXSharer.shareWebPage(path, url, title, description, scene, context)`, which sends a link card with a thumbnail made from the local image. A thumbnail too big for a link card must not block the share; the card should go out without it. A failure should show the same toast as mini-program shares. Existing image and mini-program shares must behave as they do today.

The header comment already describes the gap. `shareImage` sends the image itself to a scene the caller picks, while `shareMiniProgram` sends a mini-program card to a chat session. Nothing combines a clickable card with a free choice of scene. The share dialog passes an image URL, a link and a page path to `shareMiniProgram`, so a link already travels with the card, but only as the `webpageUrl` of a mini-program object.

The SDK has a message type for this case, `WXWebpageObject`, in the same package as the image and mini-program objects that the file imports. Its `webpageUrl` holds the link, and `WXMediaMessage` carries the title, description and thumbnail. I build the new method around that object and leave the transport alone: it goes through `WXEntryActivity.api.sendReq` with a result callback, like the other shares.

One alternative is to give `shareMiniProgram` a scene parameter. I reject it because, as far as I know, Moments does not accept mini-program cards through this SDK, so the parameter would offer a choice that fails for the scene people most want. It would also mix two kinds of card in one method, and a link card needs neither a mini-program page path nor a program type.

A third copy of the preparation code would work, but it is a poor base. The steps that obtain a `FileProvider` URI, grant `com.tencent.mm` read access and log the content path stand in both existing methods, differing only in the `File` argument. I give these steps one private home, `grantReadAccess`, which takes the path and the context and returns the `Uri`. Both old methods and the new one call it.

For `shareImage`, this changes only where the statements live. The URI is still resolved first, the grant follows, the log line comes next, and the `WXImageObject` is built from the returned value. In `shareMiniProgram`, the lookup stays where it is now, before the card object is built and outside the `try`. An `IllegalArgumentException` for a file outside the configured paths therefore still reaches the caller of either method, as it does today.

The thumbnail loop is the other piece worth sharing. Today it walks through 2501, 1251 and 626 as target heights, asks for a width of `resize / 5 * 4`, compresses the bitmap, stores the bytes in `msg.thumbData` and stops once the size is below `128 * 1000`. If no candidate gets below that limit, the bytes of the last one remain in the message. I move this into `buildThumbnail`, with the heights and the byte limit as parameters, and it returns either the first result that fits or the last result.

That last-result rule matters for compatibility. Suppose the three heights compress to 400000, 200000 and 130000 bytes. None is below 128000, so the present loop leaves the 130000-byte array in `thumbData`, and the new call assigns the same array. If the second height gives 90000 bytes instead, both versions stop there and never decode at 626. Whether an oversized mini-program thumbnail should be sent at all is a separate question, and I leave that behaviour as it is.

A link card needs different numbers. The SDK documentation gives 32 KB as the thumbnail limit for ordinary media messages, well below what the mini-program card allows, and the limit for the bundled SDK version should still be checked. I use `32 * 1000`, which keeps the decimal style of the existing limit and stays under 32768. Starting at 2501 would waste decodes on results that almost never fit, so the heights are 626, 313 and 157. The width formula uses integer division, so the requested widths are 500, 248 and 124.

Here the last-result rule would do harm, because an oversized thumbnail would probably make the SDK refuse the whole request. `shareWebPage` therefore compares the returned size with the same `maxThumbBytes` and sets `thumbData` only when it is below the limit. If the sizes are 50000 and then 20000 bytes, the loop stops at height 313 and the card carries 20000 bytes. If the last candidate is exactly 32000 bytes, it does not count as fitting, and the card goes out with its title, description and link but no picture.

An image that cannot be decoded is a different case. `buildThumbnail` keeps the `bitmap!!` of the present loop, so a null bitmap raises an exception. In `shareMiniProgram` the call remains inside the `try`, so the exception ends up where it does today. In the new method I treat it as a failure too, because an unreadable file points to a wrong path rather than to a picture that is merely too large.

I place the whole body of `shareWebPage` inside its `try`, including the URI lookup. That differs from `shareMiniProgram`, but the new method has no callers that expect the exception, and a toast serves the user better than a crash over a bad path. The `catch` logs the error, shows the toast and passes the exception to `CrashLogger.logCustom` with the `"Share"` tag, the same tag that `shareMiniProgram` uses.

For the result callback, I use `onShareResult` rather than `logShareResult`, because the former shows a toast on a failed result and the latter only logs. The comment on `onShareResult` says that only mini-program shares use it, which stops being true, so it has to mention link cards. The header comment also needs a sentence about the new method.

The existing public signatures stay as they are, so the share dialog's calls with `mpcard` and `image` compile and get the same results. The dialog needs its own entry to offer a link card, and that is work for a separate change. The title and description are parameters because the caller knows what the page contains, and a generic card method should not assume a fixed sentence.

Tests should pin down the byte rules first. With a faked sampler and compressor, I would check that the mini-program path still tries 2501, 1251 and 626 in order, stops at the first size below 128000, and keeps the last array when none fits. For the link card, sizes of 31999 and 32000 bytes at the last height should give a thumbnail and no thumbnail respectively. A further test should check that the request carries the given scene, link, title and description, and that a path outside the provider's roots leads to a toast instead of an exception.

@@ -3,12 +3,14 @@
  * content URI, grants com.tencent.mm read access, wraps the result in an SDK message and sends it
  * through WXEntryActivity.api with a result callback. shareImage sends the image itself to a scene
  * the caller picks. shareMiniProgram sends a mini-program card to a chat session, uses the image
- * as a shrunken thumbnail and picks the program type from the current environment.
+ * as a shrunken thumbnail and picks the program type from the current environment. shareWebPage
+ * sends a link card with a smaller thumbnail to a scene the caller picks.
  */
 package app.share
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.bridge.BitmapSampler
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.File
 
 object WXSharer {
@@ -31,8 +34,8 @@
     const val MINI_PROGRAM_ID = "gh_0000000000"
 
     /**
-     * Only mini-program shares use this, and a failed result shows a toast; image shares use
-     * logShareResult, which only logs.
+     * Mini-program and link-card shares use this, and a failed result shows a toast; image shares
+     * use logShareResult, which only logs.
      */
     private fun onShareResult(result: Boolean) {
         Logger.current.debug("WXSharer", "share result = $result")
@@ -45,7 +48,8 @@
         Logger.current.debug("WXSharer", "share result = $result")
     }
 
-    fun shareImage(imagePath: String, scene: Int, context: Context) {
+    /** Returns a content URI for the local file after granting com.tencent.mm read access to it. */
+    private fun grantReadAccess(imagePath: String, context: Context): Uri {
         // FileProvider throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         val resUri = FileProvider.getUriForFile(
@@ -56,6 +60,11 @@
         // Without this grant the receiving app cannot open the content URI.
         context.grantUriPermission("com.tencent.mm", resUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         Logger.current.debug("WXSharer", "content path = $resUri")
+        return resUri
+    }
+
+    fun shareImage(imagePath: String, scene: Int, context: Context) {
+        val resUri = grantReadAccess(imagePath, context)
         val imageObject = WXImageObject().apply {
             // The SDK receives the content URI string, not a filesystem path.
             this.imagePath = resUri.toString()
@@ -76,13 +85,7 @@
      * page opened inside the mini program.
      */
     fun shareMiniProgram(path: String, url: String, mpPath: String, context: Context) {
-        val resUri = FileProvider.getUriForFile(
-                context,
-                "com.renvoro.baiying.fileprovider",
-                File(path)
-        )
-        context.grantUriPermission("com.tencent.mm", resUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        Logger.current.debug("WXSharer", "content path = $resUri")
+        val resUri = grantReadAccess(path, context)
         val miniProgramObj = WXMiniProgramObject().apply {
             miniprogramType = getMiniProgramType()
             this.webpageUrl = url
@@ -102,21 +105,7 @@
         }
         try {
             // shrink the thumbnail until it fits below the size limit
-            for (resize in listOf(2501, 1251, 626)) {
-                val bitmap = BitmapSampler.decodeSampledBitmap(
-                        context.contentResolver,
-                        uri = resUri!!,
-                        reqWidth = resize / 5 * 4,
-                        reqHeight = resize
-                )
-                val bitmapBytes = ImageCompressor.compress(bitmap!!, true, 80)
-                msg.thumbData = bitmapBytes
-                Log.e("ghost", "resize w $resize" + bitmapBytes.size)
-                if (bitmapBytes.size < 128 * 1000) {
-                    Log.e("ghost", "$resize" + bitmapBytes.size)
-                    break
-                }
-            }
+            msg.thumbData = buildThumbnail(resUri, listOf(2501, 1251, 626), 128 * 1000, context)
             val req = SendMessageToWX.Req().apply {
                 transaction = createTransactionId("")
                 message = msg
@@ -135,6 +124,45 @@
     }
 
     /**
+     * Sends a card that links to url. path is the local image used for the thumbnail, and scene is
+     * the caller's choice, as in shareImage.
+     */
+    fun shareWebPage(
+            path: String,
+            url: String,
+            title: String,
+            description: String,
+            scene: Int,
+            context: Context
+    ) {
+        try {
+            val resUri = grantReadAccess(path, context)
+            // Link cards allow a much smaller thumbnail than mini-program cards.
+            val maxThumbBytes = 32 * 1000
+            val thumbBytes = buildThumbnail(resUri, listOf(626, 313, 157), maxThumbBytes, context)
+            val msg = WXMediaMessage().apply {
+                this.title = title
+                this.description = description
+                mediaObject = WXWebpageObject().apply { webpageUrl = url }
+                // A card without a picture is better than a request refused for its size.
+                if (thumbBytes.size < maxThumbBytes) {
+                    thumbData = thumbBytes
+                }
+            }
+            val req = SendMessageToWX.Req().apply {
+                transaction = createTransactionId("")
+                message = msg
+                this.scene = scene
+            }
+            WXEntryActivity.api.sendReq(req) { result -> onShareResult(result) }
+        } catch (e: Exception) {
+            Logger.current.error("", "", e)
+            ToastUtils.show("")
+            CrashLogger.logCustom(e, "Share")
+        }
+    }
+
+    /**
      * Appends the current epoch milliseconds to input, and null yields the milliseconds alone, so
      * two calls with the same input in the same millisecond return the same id.
      */
@@ -142,6 +170,29 @@
         input + System.currentTimeMillis()
     } else {
         System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Tries the heights in order and returns the first compressed image below maxBytes. When none
+     * fits, the result for the last height is returned, so it can still be too large.
+     */
+    private fun buildThumbnail(uri: Uri, heights: List<Int>, maxBytes: Int, context: Context): ByteArray {
+        var bitmapBytes = ByteArray(0)
+        for (resize in heights) {
+            val bitmap = BitmapSampler.decodeSampledBitmap(
+                    context.contentResolver,
+                    uri = uri,
+                    reqWidth = resize / 5 * 4,
+                    reqHeight = resize
+            )
+            bitmapBytes = ImageCompressor.compress(bitmap!!, true, 80)
+            Log.e("ghost", "resize w $resize" + bitmapBytes.size)
+            if (bitmapBytes.size < maxBytes) {
+                Log.e("ghost", "$resize" + bitmapBytes.size)
+                break
+            }
+        }
+        return bitmapBytes
     }
 
     fun getMiniProgramType(): Int {
